When a sport type's test interface display leaves out "map", the timer screen hides the map button when it opens. Pausing, resuming or finishing the unlock long press can bring the button back if the session is in the GPS action state. The sport type's map display option should apply for the whole session, not only when the screen first appears.

In onStart the fragment asks `GpsSportTypeConfigItem.hasConfig("map", ...getTestInterfaceDisplay())`. It sets the map button to VISIBLE or INVISIBLE from the answer, and then does not keep that answer. Every later layout change goes through showBtn, which looks only at `viewModel3.iGSState.hasSport(GSState.GPS_ACTION)`. When that state is present, it makes the map VISIBLE whenever showMap is true. The status observer calls showBtn with showMap true for both paused and running, and so does the locked long-press finish. A sport type configured without a map therefore gets the button back on its first status change. Tapping it then starts the reveal and the map switch that the configuration meant to hide.

I want the configured choice to hold in every state, so it has to survive past onStart. I keep the result of hasConfig in a boolean field. onStart assigns it and then uses it for the initial visibility as it does now. showBtn requires the flag as well as the GPS action state before it shows the map. When the flag is false, showBtn falls into the existing non-GPS branch: a requested map becomes INVISIBLE and keeps its space, matching what onStart does, and an unrequested one becomes GONE. That branch already produces the right result, so I add no new visibility rules.

I considered re-running hasConfig inside showBtn. That would spread the config lookup over two places and could disagree with onStart if the view model's config item were swapped. One field read in both places is simpler and keeps them consistent. The field defaults to true, so any path that somehow reaches showBtn before onStart keeps today's behaviour. In practice showBtn already depends on viewModel3, which is assigned in onStart, so that path should not occur. The sportStatus observer is registered earlier in onStart than the config check. LiveData probably delivers to an owner only once its lifecycle reaches STARTED, which for a fragment happens after onStart returns, so the field is set before the first showBtn call. That ordering is worth confirming in a test.

Take a sport type whose display list lacks "map", with GPS_ACTION present. Status 1 calls showBtn(true, false, true, true, false, false). Today the map becomes VISIBLE. With the change it becomes INVISIBLE. On status 0, the slide-end call showBtn(false, true, true, false, false, true) also gives INVISIBLE instead of VISIBLE. When the list contains "map", both calls still give VISIBLE. An unlocked tap passes showMap false and still gives GONE either way. Without GPS_ACTION, nothing changes whatever the config says.

A test should pause and resume a session whose config lacks "map" and check that the map button never becomes VISIBLE. It should also check that a config containing "map" still shows the button in the paused and running layouts. The showBtn comment also has to say that the configuration, not only the GPS action state, can keep the map hidden.

@@ -228,7 +228,9 @@
             }
         });
         /**根据地图显示数据来决定测试模式是否显示地图*/
-        if (GpsSportTypeConfigItem.hasConfig("map", viewModel3.mGpsSportTypeConfigItem.getTestInterfaceDisplay())) {
+        // Kept in a field so that showBtn honours the same choice on every later status change.
+        mapConfigured = GpsSportTypeConfigItem.hasConfig("map", viewModel3.mGpsSportTypeConfigItem.getTestInterfaceDisplay());
+        if (mapConfigured) {
             binding.map.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the map button's space in the layout, unlike GONE.
@@ -329,14 +331,20 @@
     }
 
     /**
+     * Whether the sport type's test interface display includes the map. Set in onStart; true until
+     * then, so showBtn behaves as before the configuration is read.
+     */
+    boolean mapConfigured = true;
+
+    /**
      * The first flag sets the restart button and the second sets the pause button. Without the GPS
-     * action state the map is never shown: a requested map becomes INVISIBLE (its space is kept)
-     * and a hidden one becomes GONE.
+     * action state, or when the sport type's configuration leaves the map out, the map is never
+     * shown: a requested map becomes INVISIBLE (its space is kept) and a hidden one becomes GONE.
      */
     private void showBtn(boolean showPause, boolean showRestart, boolean showMap, boolean showStop, boolean showLock, boolean showUnlock) {
         binding.restart.setVisibility(getVisible(showPause));
         binding.pause.setVisibility(getVisible(showRestart));
-        if (viewModel3.iGSState.hasSport(GSState.GPS_ACTION)) {
+        if (mapConfigured && viewModel3.iGSState.hasSport(GSState.GPS_ACTION)) {
             binding.map.setVisibility(getVisible(showMap));
         } else {
             if (showMap) {
